Arquivos can only be driven with the mouse. The search bar takes Enter and Esc, but once a folder or result list is showing there is no way to move through the rows, open one, or go up a folder from the keyboard. This is awkward in long folders and right after typing a search.

Wanted: Up/Down (and Home/End) move a visible highlight through the rows, with the list scrolling to keep it in view. Enter opens the highlighted row. Backspace goes to the parent folder while browsing. Down from the search bar moves into the list. Typing in the search bar must keep working as today.

Today `updateAll` handles only two keys itself. Enter is consumed when `searchBar.focused` is true and starts a search. Esc is consumed when results are showing and the search has finished, and it goes back to the folder. Every other key goes on to `searchBar.handleInput` and then `list.handleInput`. The rows are plain `Button`s made by `row`, each with an `onClick` Runnable, so a row can only be activated by clicking it. Nothing tracks a current row, and going up a folder means clicking the ".. (voltar)" row.

I keep the selection as an index into `list.children`, with -1 meaning none. The children expose the widget through `.widget`, and the test file already casts it to `Button`, so from an index I can reach the row's colours and its `onClick`. Opening the highlighted row then just runs that `onClick`. Enter does exactly what a click does: a folder row calls `showFolder`, a file row goes through `os.openFileOrPrompt`, and a search hit does whichever of the two its lambda picked. This avoids duplicating the folder/file decision, which would drift from `showResults`. The ".. (voltar)" row is just index 0 in a subfolder, so Enter on it goes up with no special case.

Every place that rebuilds the list must reset the selection, or the index would point at a row of a different listing. That covers `showFolder`, `search` (which clears the list while the engine runs) and `showResults`. The once-per-second poll in `updateAll` calls `showFolder(currentPath)` when the entry count changes, so such a refresh also drops the highlight. I accept that: the rows may have shifted, and keeping the old index could point at a different file.

The highlight swaps the two colours `row` already uses: the selected row gets `Theme.TEXT_SECONDARY` as background and `Theme.BG_SURFACE` as text. Other theme colours exist, such as `Theme.BG_BASE` and `Theme.TEXT_MUTED`, but both values are already assigned to the same two fields, so they are probably the same colour type and can trade places. I considered a marker in `Text`, but something may compare the button text, for example a search-result check, so changing it for selection felt riskier than recolouring.

Scrolling the highlight into view needs the row pitch. The code passes a literal 24 to `addComponent` in four places and sets `list.Gap = 2` in `init`. I turn both into constants, `ROW_HEIGHT` and `ROW_GAP`, and use them in those places and in `init`. The scroll arithmetic then uses the same numbers as the layout, instead of reading `list.Gap` back, whose type I would have to guess. Row i probably starts at i × 26 inside the scroll area. If that is above `list.scrollY`, scrollY becomes the row top. If the row's bottom passes `list.scrollY + list.Height`, scrollY becomes the bottom minus the height. For example, with a 600-pixel display `list.Height` is 504. Selecting row 30 from scrollY 0 gives top 780 and bottom 804, so scrollY becomes 300. Selecting row 5 after that gives top 130, which is below 300, so scrollY snaps back to 130.

Key handling lives in one method called from `updateAll` after the existing Enter/Esc lines and before the widgets' `handleInput`, so the keys it claims never reach them. Order matters for Enter. The existing line takes Enter only when the search bar is focused. When it is not focused, Enter is still in the buffer and my handler uses it to open the highlighted row. Backspace, Home, End and Up are claimed only when the search bar is not focused, so deleting text and moving inside the field behave as before.

Down is the exception. It is claimed even with the search bar focused: it clears `searchBar.focused` and selects a row. Without this, after typing a query and pressing Enter the focus stays in the bar. The next Enter would just re-run the search, and the user would need the mouse to reach the results. A single-line search bar probably has no use for Down, so taking it costs little. The test already sets `searchBar.focused` directly, so the field is writable.

Selection edges are clamped. With nothing selected, Down starts at row 0 and Up starts at the last row, which makes it easy to reach the bottom of a long folder. Home and End jump to the first and last rows. On an empty list every move does nothing. This matters while a search runs: `search` clears the list and it stays empty until `showResults`, so pressing Down then only moves focus out of the bar. Enter with no selection is ignored, the same as before when the bar is not focused.

Backspace goes to the parent only while browsing (`query == null`) and not at `ROOT`. On a results page Esc already leads back, and mixing the two would make Backspace jump somewhere unrelated to the results. The parent computation currently sits inline in `showFolder` as a `lastIndexOf('/')` test: text before the last slash, or `ROOT` when there is no slash past position 0. I move it into a small `parentOf` so the back row and Backspace cannot disagree, and I move its comment with it. For "USUARIO/Musica/Rock", `parentOf` gives "USUARIO/Musica". For a path with no slash, such as one passed to the constructor as "Docs", it gives `ROOT`, exactly as the inline version did.

Opening a file row runs `os.openFileOrPrompt`, which may launch another application in the middle of `updateAll`. Mouse clicks already do the same thing from inside `list.handleInput`, so this adds no new kind of re-entry. After opening, I return from the key handler so no further keys in the handler act on a listing that may have just been replaced.

The comment above the Enter/Esc lines says those two keys are consumed before the widgets' `handleInput`. That stays true, but it now understates what happens, so I extend it to mention the navigation keys handled next.

Mouse behaviour is unchanged. Clicking a row does not move the highlight, and a highlighted row can still be clicked. The only visible difference without the keyboard is none at all, since the selection starts at -1 and no row is recoloured until a navigation key is pressed. The existing search test sets `searchBar.value`, presses Enter with the bar focused and then inspects `files.list.children.get(0)`, so along its path the new code only resets the selection and passes through `handleKeys` without effect. The button text it may check is never altered.

A test should pin down several things. In a folder with a few files, Down then Enter opens the first entry, which in a subfolder is ".. (voltar)" and so returns to the parent. Down twice then Enter opens the first real file. End selects the last row and adjusts `scrollY` when the list is longer than its height. Backspace in a subfolder with the bar unfocused shows the parent, and with the bar focused it does not navigate. After a search, Down from the focused bar followed by Enter opens the first hit.

@@ -39,6 +39,9 @@
 
     private static final String ROOT = "USUARIO";
     private static final String DEFAULT_IMPORT = "USUARIO/Downloads";
+    /** Height of each row and gap between rows; the keyboard selection scrolls with the same pitch. */
+    private static final int ROW_HEIGHT = 24;
+    private static final int ROW_GAP = 2;
 
     /** Pasta onde cada aplicativo procura os seus arquivos (destino de "Importar"). */
     private static final Map<String, String> APP_FOLDERS = Map.of(
@@ -61,6 +64,8 @@
      */
     private int shownCount;
     private long lastCheck;
+    /** Row highlighted with the arrow keys, or -1 when none is. Enter opens it like a click. */
+    private int selected = -1;
 
     final SearchBar searchBar = new SearchBar(0, 0, 0, 0);
     final VerticalScrollArrangement list = new VerticalScrollArrangement();
@@ -82,7 +87,7 @@
         searchBar.Left = W - 180; searchBar.Top = 60; searchBar.Width = 170; searchBar.Height = 24;
         searchBar.arc = 12;
         list.Left = 10; list.Top = 90; list.Width = W - 20; list.Height = H - 96;
-        list.Gap = 2;
+        list.Gap = ROW_GAP;
 
         screen = new Screen();
         screen.Title = "Arquivos";
@@ -193,12 +198,11 @@
     private void showFolder(String path) {
         currentPath = path;
         query = null;
+        selected = -1;
         list.clearComponents();
         list.scrollY = 0;
         if (!ROOT.equals(path)) {
-            int slash = path.lastIndexOf('/');
-            // The parent is the text before the last '/'. A path with no '/' goes back to ROOT.
-            list.addComponent(row(".. (voltar)", "prev", () -> showFolder(slash > 0 ? path.substring(0, slash) : ROOT)), 0, 24);
+            list.addComponent(row(".. (voltar)", "prev", () -> showFolder(parentOf(path))), 0, ROW_HEIGHT);
         }
         List<String> dirs = new ArrayList<>(), files = new ArrayList<>(), names = os.getStorage().listDirectory(path);
         shownCount = names.size();
@@ -207,8 +211,14 @@
         }
         dirs.sort(String.CASE_INSENSITIVE_ORDER);
         files.sort(String.CASE_INSENSITIVE_ORDER);
-        for (String d : dirs) list.addComponent(row(d, "folder", () -> showFolder(path + "/" + d)), 0, 24);
-        for (String f : files) list.addComponent(row(f, "file", () -> os.openFileOrPrompt(path + "/" + f)), 0, 24);
+        for (String d : dirs) list.addComponent(row(d, "folder", () -> showFolder(path + "/" + d)), 0, ROW_HEIGHT);
+        for (String f : files) list.addComponent(row(f, "file", () -> os.openFileOrPrompt(path + "/" + f)), 0, ROW_HEIGHT);
+    }
+
+    /** The parent is the text before the last '/'. A path with no '/' goes back to ROOT. */
+    private static String parentOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : ROOT;
     }
 
     private void search(String q) {
@@ -216,6 +226,7 @@
         if (q.isBlank() || searching) return;
         query = q.trim();
         searching = true;
+        selected = -1;
         list.clearComponents();
         Path root = Paths.get(os.getStorage().getRoot());
         new Thread(() -> {
@@ -234,6 +245,7 @@
     }
 
     private void showResults(Map<String, String> hits) {
+        selected = -1;
         list.clearComponents();
         list.scrollY = 0;
         for (Map.Entry<String, String> hit : hits.entrySet()) {
@@ -242,7 +254,7 @@
             // Drops "USUARIO/" from the shown text.
             String text = path.substring(ROOT.length() + 1) + ("CONTENT".equals(hit.getValue()) ? "  (no conteúdo)" : "");
             list.addComponent(row(text, dir ? "folder" : "file",
-                    () -> { if (dir) showFolder(path); else os.openFileOrPrompt(path); }), 0, 24);
+                    () -> { if (dir) showFolder(path); else os.openFileOrPrompt(path); }), 0, ROW_HEIGHT);
         }
     }
 
@@ -256,6 +268,53 @@
         b.TextColor = Theme.TEXT_SECONDARY;
         b.onClick = onClick;
         return b;
+    }
+
+    // ── Teclado ──────────────────────────────────────────────────────────────
+
+    /**
+     * Arrow keys, Home/End, Enter and Backspace over the list. Down also leaves the search bar so
+     * the results can be walked right after a search; the other keys are left to the bar while it
+     * has focus.
+     */
+    private void handleKeys(Input in) {
+        if (in.consumeKey(KeyEvent.VK_DOWN)) {
+            searchBar.focused = false;
+            select(selected < 0 ? 0 : selected + 1);
+        }
+        if (searchBar.focused) return;
+        if (in.consumeKey(KeyEvent.VK_UP)) select(selected < 0 ? list.children.size() - 1 : selected - 1);
+        if (in.consumeKey(KeyEvent.VK_HOME)) select(0);
+        if (in.consumeKey(KeyEvent.VK_END)) select(list.children.size() - 1);
+        if (selected >= 0 && in.consumeKey(KeyEvent.VK_ENTER)) {
+            // Runs the row's own click action, so folders, files and results open as with the mouse.
+            Button b = (Button) list.children.get(selected).widget;
+            if (b.onClick != null) b.onClick.run();
+            return;
+        }
+        if (query == null && !ROOT.equals(currentPath) && in.consumeKey(KeyEvent.VK_BACK_SPACE)) {
+            showFolder(parentOf(currentPath));
+        }
+    }
+
+    /** Highlights the row at index (clamped to the list) and scrolls it fully into view. */
+    private void select(int index) {
+        int count = list.children.size();
+        if (count == 0) return;
+        index = Math.max(0, Math.min(count - 1, index));
+        if (selected >= 0 && selected < count) paint(selected, false);
+        selected = index;
+        paint(index, true);
+        int top = index * (ROW_HEIGHT + ROW_GAP);
+        if (top < list.scrollY) list.scrollY = top;
+        else if (top + ROW_HEIGHT > list.scrollY + list.Height) list.scrollY = top + ROW_HEIGHT - list.Height;
+    }
+
+    /** The highlighted row swaps the row colours so the keyboard position stands out. */
+    private void paint(int index, boolean on) {
+        Button b = (Button) list.children.get(index).widget;
+        b.BackgroundColor = on ? Theme.TEXT_SECONDARY : Theme.BG_SURFACE;
+        b.TextColor = on ? Theme.BG_SURFACE : Theme.TEXT_SECONDARY;
     }
 
     // ── Canvas ───────────────────────────────────────────────────────────────
@@ -307,9 +366,11 @@
         }
 
         // Enter and Esc are consumed before the widgets' handleInput, so the search bar and list
-        // never see them. Esc leaves results only once the search has finished.
+        // never see them. Esc leaves results only once the search has finished. The navigation
+        // keys of handleKeys are consumed next, also before the widgets.
         if (searchBar.focused && in.consumeKey(KeyEvent.VK_ENTER)) search(searchBar.value);
         if (query != null && !searching && in.consumeKey(KeyEvent.VK_ESCAPE)) showFolder(currentPath);
+        handleKeys(in);
         searchBar.handleInput(in);
         list.handleInput(in);
     }
